The share chooser tests only prove the missing-client refusal for the first WeChat item. The timeline item is never checked without the client. Nothing checks that backing out of the chooser sends or starts nothing. Both are easy ways for a share to misfire unnoticed. Add cases for the timeline refusal and for a cancelled chooser, without weakening the existing checks.

Today `choose` does four things in one go: it clicks `btn_share`, takes the latest `AlertDialog` from the shadow, clicks an item, and idles the main looper. `wechatNotInstalled` uses it with item 0 only. It asserts the "对不起，未安装微信客户端" tip and that `WXAPIFactory.getLastReq()` is still the same object. `wechatRequest` covers items 0, 1 and 3 with the client installed. So the timeline item, item 1, is only ever exercised when WeChat is present. If its install check were missing, the suite would stay green while the app sent a timeline request to a client that does not exist. The chooser also has a third outcome that no test reaches: the user dismisses it without choosing anything.

For the timeline gap I want a separate test rather than a second `choose(1)` inside `wechatNotInstalled`. `tip()` probably reports the most recent tip text, and both items would show the identical message. A second assertion in the same test could then pass on the first tip alone. A fresh test, starting from the `@Before` order, makes `choose(1)` the only possible source of the tip. It takes `before` from `getLastReq()` and checks with `assertSame`, exactly as the chat case does.

The cancel case cannot go through `choose`, because `choose` always clicks an item. Rather than copy the click and dialog lookup into the test, I want a small helper that opens the chooser and returns the dialog. `choose` then opens the chooser through that helper and goes on to click and idle as before, so `wechatRequest` and `wechatNotInstalled` behave exactly as they do now. The cancel test sets the client as installed on purpose. That way only the cancellation can explain a request not being sent. The `tearDown` already resets that static flag. The test calls `dialog.cancel()`, idles the looper like `choose` does, and then checks three things: the dialog is no longer showing, the last request is the same object as before, and no "开始分享" toast appeared. I don't assert a zero toast count, because login or buying in the `@Before` may well show toasts of their own. Checking only the share-start text avoids depending on that. The file already writes negative checks as `assertTrue` over a negated condition, as with `req.scene != ...`. I follow that rather than pulling in another static import.

Take the two cases as examples. Without the client, `choose(1)` today is untested, so a timeline send would leave `getLastReq()` pointing at a new `SendMessageToWX.Req` with nothing catching it. Under the new test that same situation fails the `assertSame`, and the tip must read "对不起，未安装微信客户端". With the client installed, cancelling the chooser should leave `before` unchanged and no "开始分享" toast. If some listener shared on cancel, `getLastReq()` would change or the toast would show, and the new test would fail.

No existing assertion is dropped or relaxed, and `choose` still idles after the click. The only other change is where the dialog lookup lives, which keeps the two paths into the chooser identical.

@@ -42,9 +42,13 @@
 		WXAPIFactory.setWXAppInstalled(false);
 	}
 
+	private AlertDialog openShare() {
+		main.findViewById(R.id.btn_share).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private void choose(int which) {
-		main.findViewById(R.id.btn_share).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openShare();
 		shadowOf(dialog).clickOnItem(which);
 		// Idled so the share has run before the caller looks at its results.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +61,29 @@
 		assertEquals("对不起，未安装微信客户端", tip());
 		// Nothing may be sent, so the last request is still the same object.
 		assertSame(before, WXAPIFactory.getLastReq());
+	}
+
+	@Test
+	public void wechatTimelineNotInstalled() {
+		BaseReq before = WXAPIFactory.getLastReq();
+		choose(1);
+		// The timeline item needs the client just as much as the chat item does.
+		assertEquals("对不起，未安装微信客户端", tip());
+		assertSame(before, WXAPIFactory.getLastReq());
+	}
+
+	@Test
+	public void cancelShare() {
+		// Installed, so only the cancel can keep the request from being sent.
+		WXAPIFactory.setWXAppInstalled(true);
+		BaseReq before = WXAPIFactory.getLastReq();
+		AlertDialog dialog = openShare();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the chooser must neither send nor start a share.
+		assertTrue(!dialog.isShowing());
+		assertSame(before, WXAPIFactory.getLastReq());
+		assertTrue(!ShadowToast.showedToast("开始分享"));
 	}
 
 	@Test
